The web report fragment always starts its progress bar from nothing. The offset logic in the progress handler exists, but nothing in the fragment ever sets the offset, so the bar only moves once the first progress event arrives. On reload, the bar simply keeps whatever it last showed. Screens that embed this fragment should be able to ask, when they create it, for the bar to start at a head-start value. That value should appear as soon as a load or reload begins. Existing callers that pass only a URL must behave exactly as today.

Today the public `progress` field is documented as the offset at which bar updates begin. `onProgressChanged` does use it: for a page progress below 100, the bar gets `progress + newProgress * (100 - progress) / 100`. Yet nothing in the fragment writes to `progress` except the pull-back to 10, which only fires once it is already 100 or more. It stays at 0 unless something outside changes it. That means the spreading formula collapses to `newProgress` and the head-start idea never takes effect. The factory only stores `"webUrl"` in the arguments, so a creator has no way to express an offset. Setting the public field by hand before the view exists is fragile and would not survive the fragment being recreated from its arguments.

I want the offset to travel with the fragment's arguments, just like the URL does. I will add a second `newInstance` overload on `Factory` that takes the URL and an offset. It builds the fragment through the existing one-argument method and then puts an int under `"progressOffset"` into the same bundle. The one-argument method stays byte for byte as it is and writes no offset key. The Kotlin callers that create the fragment with a URL, and the activity that later calls `reloadWebView()` on it, therefore get today's behaviour unchanged.

When the arguments are read, `initData` will copy the offset into `progress`, but only when the bundle actually contains the key. I prefer this to `getInt` with a default of 0. A bundle without the key then leaves `progress` at whatever it already was, so someone who set the public field directly keeps that value. The URL handling around it stays the same, including the empty-string fallback.

The factory will clamp the offset to the range 0..99 before storing it. A value of 100 or more would collide with the existing rule in `onProgressChanged` that pulls `progress >= 100` back to 10. A negative value would let the formula overshoot the remaining span. Clamping at creation keeps the stored argument always meaningful, and it means the chrome client needs no new checks.

To make the offset visible immediately, I will add a small private helper that sets the bar to `progress` when the offset is between 1 and 99 and a `progressView` exists. `initData` calls it just before `loadUrl`, and so does `reloadWebView`. In both places the call sits inside the existing `webView != null` branch, so it only happens when something is really going to load. With an offset of 0 the helper does nothing, and the bar behaves exactly as before. That covers every fragment created by the old factory method. I am not resetting the bar to 0 on reload in that case, because that would change what current screens show.

Here are two worked examples. With the old factory and a page at 50, the bar shows 0 + 50*100/100 = 50 both before and after this change, and nothing is drawn before the first event. With `newInstance(url, 20)`, the bar jumps to 20 when loading starts. At a page progress of 50 it shows 20 + 50*80/100 = 60, and at 100 it is filled directly as now. An offset of 150 passed to the factory is stored as 99, and -5 is stored as 0, which behaves like the old method.

The doc comment on `progress` needs to mention that the value comes from the fragment's arguments when they carry an offset. The rest of the comments stay true. The missing-argument comment in `initData` is still accurate for the URL. The ≥100 pull-back is still there for anyone who sets the field directly.

A test should pin down several things. The one-argument factory leaves no `"progressOffset"` key in the arguments. The two-argument factory stores the clamped value, so 150 becomes 99 and -5 becomes 0. After `initData`, `progress` equals the stored offset. It also needs a check that without the key, a previously set `progress` survives `initData`.

@@ -42,7 +42,8 @@
     public static final Factory Companion = new Factory();
     /**
      * Offset at which bar updates begin; values of 100 or more are pulled back to 10 on the next
-     * progress event.
+     * progress event. When the arguments carry "progressOffset" (see the two-argument
+     * newInstance), initData copies it here and the bar starts at that value on each load.
      */
     public int progress;
     @Nullable
@@ -85,6 +86,21 @@
             fragment.setArguments(data);
             return fragment;
         }
+
+        /**
+         * Like newInstance(webUrl), but the progress bar starts at the given offset instead of 0.
+         * The offset is kept within 0..99 so the bar never starts full or runs past 100.
+         */
+        @NotNull
+        public final WebFragment newInstance(@NotNull String webUrl, int progressOffset) {
+            WebFragment fragment = newInstance(webUrl);
+            int offset = Math.max(0, Math.min(99, progressOffset));
+            Bundle data = fragment.getArguments();
+            if (data != null) {
+                data.putInt("progressOffset", offset);
+            }
+            return fragment;
+        }
     }
 
     @Override
@@ -121,7 +137,18 @@
         Log.i("WebFragment", "reLoadWebView---webUrl:" + this.webUrl);
         WebView webView = getView() == null ? null : getView().findViewById(R.id.web_view);
         if (webView != null) {
+            showStartProgress();
             webView.loadUrl(this.webUrl);
+        }
+    }
+
+    /**
+     * Puts the bar at the configured offset so a load shows movement before the first progress
+     * event arrives. With no offset the bar is left as it is.
+     */
+    private void showStartProgress() {
+        if (progress > 0 && progress < 100 && progressView != null) {
+            progressView.setProgress(progress);
         }
     }
 
@@ -134,9 +161,13 @@
             str = "";
         }
         this.webUrl = str;
+        if (bundle != null && bundle.containsKey("progressOffset")) {
+            this.progress = bundle.getInt("progressOffset");
+        }
         Log.i("WebFragment", "initData---webUrl:" + str);
         WebView webView = getView() == null ? null : getView().findViewById(R.id.web_view);
         if (webView != null) {
+            showStartProgress();
             webView.loadUrl(this.webUrl);
         }
     }
